The handset in the 24 dp chat icon sits slightly too low and too far right inside the round speech bubble, which shows when the icon is drawn large. Centre the handset in the bubble. Its shape, the bubble and the icon's size must stay as they are.

The handset path is drawn directly in the 24-unit viewport, starting at (8.86, 7.234). Working out the extremes of its curves, I get about 7.24 to 16.93 horizontally and 7.23 to 16.93 vertically, so its centre is near (12.08, 12.08). The bubble is centred on (12, 12). The handset is therefore about 0.08 units too far right and too low. At 24 dp that is hard to see, but the error scales with the icon: at 240 dp it is about 0.8 dp.

I want to move the whole outline without altering its shape. Subtracting 0.08 from every coordinate would do that, but it means rewriting every point in the outline, where one mistyped number bends a curve unnoticed. A vector group with a translation of -0.08 on both axes gives the same result and keeps the offset in one place. I use addGroup and clearGroup on the builder rather than a nested group block, because the existing path can then keep its indentation and its coordinates.

The group has to be closed before the EvenOdd path is added. Otherwise the bubble would move by the same amount and the handset would still be off centre within it. The outline comment gives positions near (8.9, 7.2) and (16.9, 15.3), which will no longer be the final positions, so it should say that they are measured before the shift.

With the present lines the outline starts at (8.86, 7.234) in the viewport; with the group it starts at (8.78, 7.154). The right edge goes from about 16.93 to 16.85, so the centre lands within about 0.01 of 12. A test should pin down that the handset is inside a group with both translations at -0.08, and that the bubble path stays directly under the root. Code that walks the vector's root would now find a group as its first child instead of a path; I expect callers only draw the icon, but that is worth checking.

@@ -35,6 +35,14 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
+        // The handset's own coordinates span about 7.24 to 16.93 horizontally and 7.23 to 16.93
+        // vertically, so their centre is near (12.08, 12.08), while the bubble is centred on
+        // (12, 12). The group moves the handset back to the middle without touching its outline.
+        addGroup(
+            name = "Handset",
+            translationX = -0.08f,
+            translationY = -0.08f,
+        )
         // NonZero is enough here because this path has one contour and no holes.
         path(
             fill = SolidColor(Color(0xFF000000)),
@@ -47,9 +55,9 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero,
         ) {
-            // Handset outline: it starts at the top end near (8.9, 7.2), sweeps down and right
-            // along the curved body to the other end near (16.9, 15.3), and returns along the
-            // inner edge.
+            // Handset outline, in coordinates before the group's translation: it starts at the top
+            // end near (8.9, 7.2), sweeps down and right along the curved body to the other end
+            // near (16.9, 15.3), and returns along the inner edge.
             moveTo(8.86f, 7.234f)
             curveTo(8.595f, 7.234f, 8.341f, 7.339f, 8.153f, 7.527f)
             lineTo(7.739f, 7.941f)
@@ -86,6 +94,8 @@
             horizontalLineTo(8.86f)
             close()
         }
+        // Ends the handset's group, so the bubble below is not translated.
+        clearGroup()
         // EvenOdd fills only points enclosed an odd number of times, so the second contour becomes
         // a hole whatever direction it runs, leaving a 1-unit ring. strokeLineMiter is not passed,
         // so path()'s default applies; with stroke = null it is not drawn anyway.
